On the fatwa detail screen, a long question is cut at ten lines with an ellipsis, and nothing lets the reader see the rest. The answer is hard to follow when part of the question cannot be read. Readers should be able to tap a cut question to see it in full, and tap it again to return to the short form. Questions that already fit should look as they do now and should not react to taps. An opened question should stay open when the device is rotated, and a different question should start in the short form.

The question block flattens `displayQuestion` from HTML to a plain string and hands it to a `Text` with `maxLines = 10` and `TextOverflow.Ellipsis`. Both values are fixed, and the `Text` has no click handling, so everything after the tenth line is unreachable. The ellipsis tells the reader that more text exists but offers no way to get to it. On a detail screen that is a real gap, because the question gives the answer its context.

Simply dropping the line limit would make all the text readable, but a very long question would then push the answer far down for every reader. The ten-line limit is a sensible starting point, so I keep it as the collapsed form and let a tap lift it. The first view of the screen therefore stays the same, and the full text costs one tap.

The other candidate is the shared expandable text composable that the answer probably goes through already. How it treats text that fits, and what spacing it adds, would still have to be checked before using it for the question. I prefer a small private composable, `FatwaQuestionText`, because it lets me keep the question's existing 16dp top padding and 8dp inner padding exactly. It also keeps the toggle state next to the one `Text` that needs it, while `FatwaQuestionBlock` only converts the HTML and passes the string on.

Whether a question can be opened has to come from the layout, not from the string. The number of lines depends on the width and the font scale, so a character count would be wrong on some devices. `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text exceeds its line limit, and I store that in `overflows`. I record it only while the question is collapsed, because with `Int.MAX_VALUE` lines there is normally no overflow, and storing that would wipe out the fact that the question was cut.

The two pieces of state need different lifetimes. `expanded` is the reader's choice, so it goes into `rememberSaveable` and survives recreation such as rotation. `overflows` is a measurement for the current width, so plain `remember` is enough and the next collapsed layout supplies it again. Both are keyed on the text, so when a different question arrives in the same composition, it starts collapsed and is measured afresh.

Rotation with an open question is the case that is easy to get wrong. After recreation `expanded` is restored as true, while `overflows` starts as false and is not updated during the expanded layout. If only `overflows` decided whether taps work, the question would be stuck open. The condition is therefore `expanded || overflows`. Once the reader closes the question, the collapsed layout measures it at the new width, and if it now fits in ten lines it stops being tappable.

Take a question that wraps to 14 lines at the current width. Under the present code lines 1 to 10 appear with an ellipsis and the last four can never be read. Under the new code the first layout looks the same, `overflows` becomes true, and a tap sets `expanded` to true so that all 14 lines appear. A second tap brings back the ten-line form. A question of 3 lines gives `hasVisualOverflow` false, so no `clickable` is attached, and it renders with the same padding and text as today.

I attach `clickable` conditionally instead of passing `enabled = false`, since a disabled clickable would still be exposed to accessibility services as a disabled control on every short question. The modifier sits between the two paddings, so the text does not move and the touch area includes the inner 8dp. The ellipsis remains the only visual cue that the question can be opened. A labelled button would be more explicit, but it would need new string resources, which goes beyond this change.

One limit remains. `Html.fromHtml` can leave line breaks after the last paragraph, and these count as lines. A question whose visible text just fits may therefore be treated as cut, and opening it would reveal only blank space. Trimming the string would avoid that, but it would also change the spacing under short questions, so I leave the text as it is. The comment that describes the ten-line cut moves to the new composable, and the file's opening comment gains a sentence about the tap.

A Compose UI test should cover a long question at a fixed width: it has a click action, grows in height after one tap and returns to its first height after the second. A short question should have no click action. A state restoration test should open a long question, recreate the content, and check that it is still open and can still be closed. A final case should replace an open question with another long one and expect the collapsed form.

@@ -5,12 +5,13 @@
  * scrolling column on the theme's gradient stacks the question block (number, publish date,
  * question) over the answer block, where two tab buttons switch the text between answer and
  * summary. The question, answer and summary arrive as HTML and are flattened to plain text before
- * display.
+ * display. A question too long for its collapsed form opens in full on a tap and closes on the next.
  */
 package com.velleza.android.ui.fatwa
 
 import android.text.Html
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -174,20 +176,52 @@
 
             }
             // FROM_HTML_MODE_LEGACY parses the markup, and toString keeps only the characters, so
-            // tags and styling are dropped; long questions are cut at 10 lines with an ellipsis.
-            Text(
+            // tags and styling are dropped.
+            FatwaQuestionText(
                 text = Html.fromHtml(
                     it.displayQuestion,
                     Html.FROM_HTML_MODE_LEGACY
-                ).toString(),
-                modifier = Modifier
-                    .padding(top = 16.dp, start = 0.dp)
-                    .padding(8.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 10
+                ).toString()
             )
         }
     }
+}
+
+// Lines of the question shown until the reader opens it.
+private const val QUESTION_COLLAPSED_MAX_LINES = 10
+
+/**
+ * The question's plain text, cut at [QUESTION_COLLAPSED_MAX_LINES] lines with an ellipsis. A tap
+ * shows the whole question and another tap cuts it again; a question that fits is not tappable.
+ */
+@Composable
+private fun FatwaQuestionText(text: String) {
+    // rememberSaveable keeps an opened question open across recreation such as rotation. Both
+    // states are keyed on the text, so a different question starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    // overflows is unknown after recreation until a collapsed layout has run, so expanded alone
+    // must be enough to let the reader close the question again.
+    val toggle = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 16.dp, start = 0.dp)
+            .then(toggle)
+            .padding(8.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else QUESTION_COLLAPSED_MAX_LINES,
+        // Only the collapsed layout can tell whether the question is cut.
+        onTextLayout = { layout ->
+            if (!expanded) overflows = layout.hasVisualOverflow
+        }
+    )
 }
 
 /** The detail's second block: the answer and summary tabs over the chosen text. */
